The complaint reasons a user has ticked live only in the memory of one ComplainReasonAdapter. When the activity is destroyed and built again, for example on a rotation, the new adapter starts with every row unticked and the user has to choose again, possibly without noticing. The adapter should let its screen put the ticks into the activity's saved state and bring them back later, with the check marks and the checked reasons agreeing afterwards. The last row must stay unticked whatever was saved. Screens that do not use this should behave as they do today.

The selection is held in two fields of the adapter: checked, one boolean per row, and checkedCount, the number of true entries. The constructor sets checked to five false values and the count begins at 0. The only thing that moves them afterwards is a tap. ComplainActivity creates the adapter with new ComplainReasonAdapter(this) and later asks it for getCheckedReasons, so each new activity instance probably gets a blank adapter.

That is the gap. Android destroys and recreates an activity on a configuration change, unless the manifest says the activity handles it, and may also do so after killing a background process. The flags go with the old adapter, and nothing on the class lets a caller read them out by row or set them again. getCheckedReasons gives back texts, which is right for sending a complaint but has no way back in.

Take a user who ticks rows 0 and 2. The adapter then has checked as true, false, true, false, false and checkedCount as 2, and getCheckedReasons returns two texts. If the activity is recreated now, the new adapter has five false values and a count of 0, so the same call returns an empty array. With a save and a restore in place, the five flags travel in the Bundle, the new adapter ends up with rows 0 and 2 true and a count of 2, and the result has two entries again.

I want the adapter to do the saving itself, through one method that writes to a Bundle and one that reads from it. These match the two moments an activity already has, onSaveInstanceState and onCreate. The alternative of exposing the array, or a setter per row, would push the key, the rule for the last row and the count onto the screen. Keeping the adapter object alive across recreation is worse, because it holds a Context and would keep the old activity with it.

What to store also matters. Texts look tempting because getCheckedReasons already yields them, but they come from a string resource, and a language change is itself one of the events that recreates an activity. A saved text could then fail to match anything in the new list. Row positions do not depend on the language, and the boolean array is already the shape the adapter uses, so I store that under one private key.

The array should be copied on the way into the Bundle. A Bundle that stays in the same process keeps the reference it is given, so without the copy a tap arriving after the save would change the saved flags too. Calling clone on a five-element array costs nothing worth weighing.

Restoring adds a second writer to checked, and that makes the count the delicate part. Today the tap handler changes the flag and the count side by side in each branch, and the comment on checkedCount leans on that. If the restore repeated the pairing by hand, a row that is already ticked could be counted twice, and since getCheckedReasons sizes its result by checkedCount, the result would be wrong. So I move the pairing into a single setChecked method that returns early when the row already has the wanted state. Both the tap and the restore go through it, and the comment can say so.

The restore replaces the selection rather than adding to it. Suppose the adapter has only row 1 ticked, with a count of 1, and the saved flags are true, false, true, false, false. Row 0 becomes ticked and the count goes to 2, row 1 becomes unticked and it drops to 1, row 2 becomes ticked and it ends at 2. The last two rows are already false and are skipped. The flags equal the saved ones and the count equals the number of true entries, whatever was there before.

The last row needs care. getItemViewType gives 1 for position 4, and a tap there goes to the activity instead of toggling. Its check mark is hidden, so a true flag at index 4 would be a reason nobody can see or untick. The restore therefore forces any row of type 1 to false, using the same type test as the tap handler rather than a second literal 4. The comment on checked has to mention this as well, since its present explanation speaks only of taps.

Some inputs need a defined answer. onCreate receives a null Bundle on the first start, so a null argument leaves the current ticks alone and the screen can pass it straight through. A Bundle without the key does the same. If the saved array is shorter than checked, the missing rows become unticked, and surplus entries in a longer one are never read. That costs one bound check in the loop.

The rows on screen have to follow the flags. getView already picks the image from checked, so calling notifyDataSetChanged at the end of a restore is enough: an attached list rebinds its rows, and if no list is attached yet the call does no harm. The choice between publish_is_check and publish_un_check is written out twice today, once when binding and once in the tap handler. I fold it into one small bindCheckFlag method, so that a tapped row and a rebound row take their image from the same place.

For a tap, nothing visible should differ. Take row 3 unticked with a count of 2: at present the flag becomes true, the count becomes 3 and the ticked image is set. Afterwards setChecked receives true, makes the same two changes, and bindCheckFlag then reads the true flag and sets the same image. A second tap takes the flag back to false and the count to 2, with the unticked image. The constructor and getCheckedReasons keep their signatures, so ComplainActivity compiles and works as before. It still has to call the two new methods before its users keep their ticks, and that belongs in the activity.

Tests should pin down the round trip first: tick rows 0 and 2, save, restore into a fresh adapter, and compare getCheckedReasons from both. Next come a restore over a different selection, a restore done twice with the count still at 2, and a tap after the save that leaves the saved flags untouched. A hand-made array with index 4 true should leave that row false and uncounted. Null, a Bundle without the key and an array of three flags cover the remaining paths. All of these need a real or simulated Android Bundle, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,20 @@
 import com.lhbg.qlyxqta.upsk.R;
 
 public class ComplainReasonAdapter extends BaseAdapter {
+    /**
+     * Key of the saved ticks in a Bundle. The value is a boolean array laid out like checked.
+     */
+    private static final String STATE_CHECKED = "complain_reason_checked";
+
     Context context;
     private final String[] reasons;
     /**
-     * One flag per row, indexed by row position. Index 4 is never set, because taps on that row do
-     * not toggle.
+     * One flag per row, indexed by row position. Index 4 is never set, because neither a tap on
+     * that row nor restoring saved ticks sets it.
      */
     final boolean[] checked;
     /**
-     * Equal to the number of true entries in checked, since each toggle changes both together.
+     * Equal to the number of true entries in checked, since both change only in setChecked.
      */
     int checkedCount = 0;
 
@@ -31,6 +37,35 @@
         Resources res = context.getResources();
         reasons = res.getStringArray(R.array.complain_reasons);
         checked = new boolean[]{false, false, false, false, false};
+    }
+
+    /**
+     * Writes which rows are ticked into outState, for an activity to call from its
+     * onSaveInstanceState. A copy is stored, so later taps do not change what was saved.
+     */
+    public void saveCheckedState(Bundle outState) {
+        outState.putBooleanArray(STATE_CHECKED, checked.clone());
+    }
+
+    /**
+     * Makes the ticks match the ones written by saveCheckedState and refreshes the list. The
+     * current ticks are kept when savedState is null, as on the first start of an activity, or
+     * when it holds no saved ticks. Rows missing from the saved flags end up unticked, and the
+     * last row is never ticked.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length; ++i) {
+            boolean tickable = getItemViewType(i) != 1;
+            setChecked(i, tickable && i < saved.length && saved[i]);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +122,33 @@
         return position == 4 ? 1 : 0;
     }
 
+    /**
+     * Ticks or unticks one row and keeps checkedCount in step. Asking for the state the row
+     * already has changes nothing, so no row is counted twice.
+     */
+    private void setChecked(int position, boolean isChecked) {
+        if (checked[position] == isChecked) {
+            return;
+        }
+        checked[position] = isChecked;
+        if (isChecked) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
+    }
+
+    /**
+     * Shows the check mark image that matches the current state of the row.
+     */
+    private void bindCheckFlag(ReasonViewHolder holder, int position) {
+        if (checked[position]) {
+            holder.checkFlag.setImageResource(R.mipmap.publish_is_check);
+        } else {
+            holder.checkFlag.setImageResource(R.mipmap.publish_un_check);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ReasonViewHolder holder;
@@ -106,11 +168,7 @@
         if (viewType == 1) {
             holder.checkFlag.setVisibility(View.GONE);
         } else {
-            if (checked[position]) {
-                holder.checkFlag.setImageResource(R.mipmap.publish_is_check);
-            } else {
-                holder.checkFlag.setImageResource(R.mipmap.publish_un_check);
-            }
+            bindCheckFlag(holder, position);
         }
         holder.label.setText(reasons[position]);
 
@@ -122,15 +180,8 @@
                 UiEventCollector.callOnClick(v);
                 int viewType = getItemViewType(position);
                 if (viewType != 1) {
-                    if (checked[position]) {
-                        checked[position] = false;
-                        checkedCount--;
-                        holder.checkFlag.setImageResource(R.mipmap.publish_un_check);
-                    } else {
-                        checked[position] = true;
-                        checkedCount++;
-                        holder.checkFlag.setImageResource(R.mipmap.publish_is_check);
-                    }
+                    setChecked(position, !checked[position]);
+                    bindCheckFlag(holder, position);
                 } else {
                     if (context instanceof ComplainActivity) {
                         ComplainActivity complainActivity = (ComplainActivity) context;
